Each cached channel should be polled by one repeating query, about every 120 seconds. If a channel is cached again while its query task is running, that task still queues itself afterwards, so two loops run for the same channel and the server gets twice the requests. Removing and re-caching during a run does the same. Tasks of channels that were left are also kept for as long as the process lives. We want one polling loop per cached channel, no delay to a requested immediate query, and nothing retained once a channel is dropped. Member updates, join and leave handling, and existing calls must stay as they are.

The cache keeps two maps with the same key. channelInfos holds the info of each channel, and delayedTasks holds the task that polls for it. The loop has no owner: cacheChannel posts the task, the task calls rescheduleTask when it has run, and rescheduleTask posts it again if the id is still in channelInfos. Once a run has reached rescheduleTask, that presence check is the only thing that decides whether its loop lives on.

The comment on cacheChannel promises exactly one pending run. It tries to keep that promise by looking up the old task and calling removeCallbacks before posting. That works when the old run is still waiting in the queue. It does not work when the task has already been taken off the queue and is executing, because removeCallbacks then has nothing to remove. The cache methods are synchronized, so calls from a thread other than the handler's are clearly expected, and this overlap can probably happen.

Take a channel "c1" that is cached with immediate false. After 120000 ms its task starts to run. Before that run reaches rescheduleTask, another thread calls cacheChannel for "c1" with immediate true. Under the present lines removeCallbacks finds nothing and the same task is posted with delay 0. Then the running task calls rescheduleTask, finds "c1" in channelInfos and posts itself with 120000L. Now two runs are pending, and each of them reschedules itself when it finishes. The channel is polled twice per period until something calls removeCallbacks on that task again.

Removing the channel in the middle of a run does not help if it comes back quickly. removeChannel takes "c1" out of channelInfos but leaves the task in delayedTasks, so a following cacheChannel picks up the same object. When the earlier run gets to rescheduleTask, the id is present again and the task passes the check. The check asks whether the channel is cached, while the real question is whether this particular run still belongs to the cached channel.

The obvious small repair is to call removeCallbacks in rescheduleTask before posting. That does bring the count back to one, but it keeps the wrong run. In the "c1" example it would throw away the run posted with delay 0 and leave only the one due in 120000 ms, so a caller who asked for an immediate query would silently wait two minutes. I do not want to trade a duplicate for a lost request.

What solves it properly is to give every caching of a channel its own task and to let rescheduleTask accept only the task that is currently on record. A running task that has been superseded then finishes its work and stops there, because it is no longer the right object. The newer task starts its own loop with whatever delay the caller asked for. Identity is the right comparison, since removeCallbacks also works on the exact Runnable that was posted.

With that rule the same example comes out right. The first task runs, the second call puts a new record with a new task in place and posts it with delay 0, and the first task's call to rescheduleTask returns without posting. One run is pending, it is the immediate one, and it carries on every 120000 ms from there. The remove and re-cache case ends the same way, because the record made after the removal has a different task from the one still running.

I could keep both maps and just overwrite the entry in delayedTasks each time. That would fix the duplicate, but the two maps would still have to be kept in step by hand, and today they are not: an id can be in delayedTasks and absent from channelInfos. I prefer one map from channel id to a small private record, CachedChannel, that holds the info and the task. Presence in the map then means cached, and the info cannot outlive its task or the other way round.

This also settles the retention problem. At present neither removeChannel nor clear takes anything out of delayedTasks, so an app that goes through 500 different channel ids in one process ends with 500 tasks in that map even if no channel is cached any more. With a single record, removing the entry releases the task along with the info. The price is a new task object each time a channel is cached again, which is trivial beside a server query. The constructor takes only the channel id, so I expect a fresh task to behave like a reused one, though I should check that it carries no state between runs.

The class DelayedChannelTask passes itself to rescheduleTask together with its channel id, so the signature already delivers what the identity check needs. No public method has to change its parameters, and the response handlers that call cacheChannel, updateMembers and removeChannel go on as before. I keep the task final in the record and the info mutable, because those two have different lifetimes: the task is fixed for one caching, while the info can be refreshed many times.

updateMembers deserves care here. When the member set differs it puts the new info into channelInfos, and that must not restart or replace the polling. If I built a new record there, the running loop would be refused at its next rescheduleTask and polling would end after the first member change. So it has to assign the info on the existing record and leave the task alone. The comparison itself and the notification that follows stay where they are.

onUserJoin and onUserLeave only read the cached info to get at its member list. They need the new lookup and nothing more: an unknown channel still returns early, and a known one gives the same info object to work on. In clear I go through the records and cancel their tasks before emptying the map, because after emptying there is nothing left to find the tasks by. The method holds the monitor throughout, so no other cache method sees the half-finished state.

One small overlap remains and I accept it. If a task has left the queue when its channel is re-cached, that run still sends its query, so two queries may go out close together once. The present code has the same overlap, and stopping it would mean reaching into the task. What matters is that the superseded run does not queue another one. The comments that describe entries staying in delayedTasks, or the check against channelInfos, become false and have to be rewritten along with the behaviour.

A test should drive the order of calls directly instead of racing threads. Cache "c1", capture the posted task, cache "c1" again with immediate true, then call rescheduleTask with the first task: nothing further may be posted, and the pending run must be the one with delay 0. The same check belongs after a removal followed by caching. Others should show that the current task is still posted with 120000 ms, also after updateMembers has replaced the info, and that a rescheduling attempt after removeChannel or clear posts nothing.

@@ -2,9 +2,10 @@
  * Caches channel info per channel id and polls the server for each cached channel. cacheChannel
  * stores the info and posts that channel's DelayedChannelTask on an Android Handler, either at
  * once or after 120 seconds. Each run of the task calls rescheduleTask, which posts it again only
- * while the channel is still in the cache. updateMembers replaces cached info and notifies
- * listeners only when the member set differs. onUserJoin and onUserLeave edit the cached member
- * list in place, and removeChannel and clear stop the polling by cancelling posted tasks.
+ * while that task is still the one on record for a cached channel; caching a channel again puts a
+ * new task on record. updateMembers replaces cached info and notifies listeners only when the
+ * member set differs. onUserJoin and onUserLeave edit the cached member list in place, and
+ * removeChannel and clear stop the polling by dropping records and cancelling posted tasks.
  */
 package com.netease.nimlib.avsignalling.cache;
 
@@ -34,15 +35,10 @@
 public final class ChannelCache {
 
     /**
-     * Cached info keyed by channel id; whether an id is present decides if that channel's task
-     * keeps rescheduling itself.
-     */
-    private HashMap<String, ChannelFullInfo> channelInfos = new HashMap<>();
-    /**
-     * One task per channel id, reused across calls so handler.removeCallbacks can find and cancel
-     * the exact Runnable instance that was posted before.
-     */
-    private HashMap<String, DelayedChannelTask> delayedTasks = new HashMap<>();
+     * One record per cached channel, keyed by channel id. An id is present exactly while its
+     * channel is cached, so the info and the polling task always come and go together.
+     */
+    private HashMap<String, CachedChannel> channels = new HashMap<>();
     /**
      * Every channel task is posted to this single handler, obtained from the SDK context when the
      * singleton is built.
@@ -57,6 +53,37 @@
         static final ChannelCache instance = new ChannelCache();
     }
 
+    /**
+     * What the cache holds for one channel: the latest info and the only task allowed to keep
+     * polling for it. The task is fixed for the life of the record. Caching the channel again
+     * makes a new record with a new task, so a run started for an earlier record can be told
+     * apart from the current one.
+     */
+    private static final class CachedChannel {
+        /**
+         * Replaced by updateMembers when the member set differs; its member list is edited in
+         * place by onUserJoin and onUserLeave.
+         */
+        ChannelFullInfo info;
+        /**
+         * The exact Runnable instance that was posted, as handler.removeCallbacks needs it.
+         */
+        final DelayedChannelTask task;
+
+        CachedChannel(String channelId, ChannelFullInfo info) {
+            this.info = info;
+            this.task = new DelayedChannelTask(channelId);
+        }
+
+        /**
+         * Compares by identity: another task for the same channel id belongs to an earlier
+         * record and must not go on polling.
+         */
+        boolean isPolledBy(DelayedChannelTask candidate) {
+            return task == candidate;
+        }
+    }
+
     public static ChannelCache getInstance() {
         return SingletonHolder.instance;
     }
@@ -65,63 +92,60 @@
     }
 
     /**
-     * Replaces any earlier entry for the same id and leaves exactly one pending run of the
-     * channel's task. An existing task is first removed from the handler queue; otherwise a new
-     * one is created and stored. With immediate true the delay is 0, so the task runs on the
+     * Replaces any earlier record for the same id and leaves exactly one pending run for the
+     * channel. Every call puts a new task on record, and the task of a replaced record is removed
+     * from the handler queue. With immediate true the delay is 0, so the new task runs on the
      * handler's next turn; otherwise it runs after 120000 ms.
      */
     public synchronized void cacheChannel(final ChannelFullInfo info, boolean immediate) {
         final String channelId = info.getChannelId();
-        channelInfos.put(channelId, info);
-
-        // Removing before re-posting stops repeated calls from stacking several pending runs of
-        // the same task.
-        if (delayedTasks.get(channelId) != null) {
-            DelayedChannelTask task = delayedTasks.get(channelId);
-            handler.removeCallbacks(task);
-        } else {
-            DelayedChannelTask task = new DelayedChannelTask(channelId);
-            delayedTasks.put(channelId, task);
-        }
-        handler.postDelayed(delayedTasks.get(channelId), immediate ?
+        CachedChannel channel = new CachedChannel(channelId, info);
+        CachedChannel replaced = channels.put(channelId, channel);
+
+        // This cancels a replaced task that is still waiting. One that is running right now is
+        // not in the queue any more; rescheduleTask turns it away when it asks for another run.
+        if (replaced != null)
+            handler.removeCallbacks(replaced.task);
+        handler.postDelayed(channel.task, immediate ?
                 0 : 120000L);
     }
 
     /**
-     * Called by the task after each run; once the channel is gone from channelInfos it returns
-     * without posting, which ends the 120-second loop.
+     * Called by the task after each run. It returns without posting, which ends that task's
+     * 120-second loop, once the channel is no longer cached or has been cached again since and is
+     * therefore polled by a newer task.
      */
     public synchronized void rescheduleTask(String channelId, DelayedChannelTask task) {
-        if (channelInfos.get(channelId) == null)
+        CachedChannel channel = channels.get(channelId);
+        if (channel == null || !channel.isPolledBy(task))
             return;
         handler.postDelayed(task, 120000L);
     }
 
     /**
-     * Dropping the info also stops a run already in progress from rescheduling, since
-     * rescheduleTask checks channelInfos; the task object stays in delayedTasks and is reused if
-     * the channel is cached again.
+     * Drops the info and the task together. A run already in progress cannot reschedule, since
+     * rescheduleTask no longer finds its task on record; this holds even if the channel is cached
+     * again before that run ends.
      */
     public synchronized void removeChannel(String channelId) {
-        channelInfos.remove(channelId);
-        DelayedChannelTask task = delayedTasks.get(channelId);
-        if (task != null)
-            handler.removeCallbacks(task);
+        CachedChannel removed = channels.remove(channelId);
+        if (removed != null)
+            handler.removeCallbacks(removed.task);
     }
 
     /**
      * Channels not in the cache are ignored. Members count as changed when the counts differ or
      * when some old member has no new member with the same account id and uid. Example: old [a/1,
      * b/2] against new [a/1, b/3] is a change because b/2 finds no match. On a change the new info
-     * replaces the cache entry, and listeners get the result of CopyUtil.copyChannelFullInfo
-     * rather than the cached object.
+     * replaces the cached info while the channel's task stays on record, so polling goes on
+     * undisturbed. Listeners get the result of CopyUtil.copyChannelFullInfo rather than the
+     * cached object.
      */
     public synchronized void updateMembers(ChannelFullInfo info) { // 更新成员列表
-        ChannelFullInfo localInfo;
-        String localId = info.getChannelId();
-        if ((localInfo = channelInfos.get(localId)) == null)
-            return;
-        ArrayList<MemberInfo> oldMembers = localInfo.getMembers();
+        CachedChannel channel = channels.get(info.getChannelId());
+        if (channel == null)
+            return;
+        ArrayList<MemberInfo> oldMembers = channel.info.getMembers();
         ArrayList<MemberInfo> newMembers = info.getMembers();
         // 比较新数据与本地缓存，如果不一致，则通知用户，并将此次数据更新至本地缓存，否则不处理
         boolean changed = false;
@@ -155,7 +179,7 @@
         }
 
         if (changed) {
-            channelInfos.put(localId, info);
+            channel.info = info;
             ChannelFullInfo infoCopy = CopyUtil.copyChannelFullInfo(info);
             SignallingNotifier.notifyMemberUpdate(new MemberUpdateEvent(infoCopy));
             SdkLog.info("ChannelManager", "after delay , member changed : old = " +
@@ -184,9 +208,10 @@
      */
     public synchronized void onUserJoin(UserJoinEvent event) {
         String channelId = event.getChannelBaseInfo().getChannelId();
-        ChannelFullInfo localInfo;
-        if ((localInfo = channelInfos.get(channelId)) == null)
-            return;
+        CachedChannel channel = channels.get(channelId);
+        if (channel == null)
+            return;
+        ChannelFullInfo localInfo = channel.info;
         MemberInfo memberInfo = event.getMemberInfo();
         String user = memberInfo.getAccountId();
         ArrayList<MemberInfo> members = localInfo.getMembers();
@@ -210,9 +235,10 @@
      */
     public synchronized void onUserLeave(UserLeaveEvent event) {
         String channelId = event.getChannelBaseInfo().getChannelId();
-        ChannelFullInfo localInfo;
-        if ((localInfo = channelInfos.get(channelId)) == null)
-            return;
+        CachedChannel channel = channels.get(channelId);
+        if (channel == null)
+            return;
+        ChannelFullInfo localInfo = channel.info;
         String userId = event.getFromAccountId();
         ArrayList<MemberInfo> members = localInfo.getMembers();
         Iterator<MemberInfo> iterator = members.iterator();
@@ -226,13 +252,14 @@
     }
 
     /**
-     * Empties the info map and cancels the pending run of every known task. The tasks stay in
-     * delayedTasks, and a run already in progress will not reschedule because its channel is gone.
+     * Cancels the pending run of every cached channel and then drops all records, tasks included.
+     * A run already in progress will not reschedule because its task is no longer on record.
      */
     public synchronized void clear() {
-        channelInfos.clear();
-        for (DelayedChannelTask task : delayedTasks.values())
-            handler.removeCallbacks(task);
+        // Cancel first: once the map is empty the posted tasks can no longer be found.
+        for (CachedChannel channel : channels.values())
+            handler.removeCallbacks(channel.task);
+        channels.clear();
     }
 
 }
